In the find list, a row's send time keeps only the clock part of the record's `sendTime`. A message from yesterday or from last month therefore looks exactly like one sent today. Worse, any `sendTime` shorter than eleven characters, or missing, makes `getView` throw and takes the whole list down with it.

Wanted: the time line should say when the record was sent relative to today. Today's records should keep the current clock-only text. Older records should show their day. A malformed or missing value should still render something, or nothing, instead of crashing.

Today the adapter sets the time text with `message.getSendTime().substring(11)`, and the comment above that line spells out its consequences. For a `yyyy-MM-dd HH:mm:ss` value it keeps everything from index 11, which is `HH:mm:ss`. For a value shorter than 11 characters it throws `StringIndexOutOfBoundsException`, and for null it throws `NullPointerException`. The date part is thrown away entirely. Because this list probably spans several days, two rows showing "22:01:05" can be a day apart with nothing to tell them apart.

The crash is the sharper half of the problem. The adapter is created by the find activity with the list it fetched, so `sendTime` comes from server data. A record with a date-only value, a blank value or a null kills the entire list, not just one row. `getView` has no guard around that call.

I want a single formatting step that parses the full timestamp and picks a label by comparing it with the current day:
- the same calendar day shows `HH:mm:ss`, exactly as today;
- the previous calendar day shows "昨天 " followed by `HH:mm:ss`;
- an earlier day in the same year shows `MM-dd HH:mm:ss`;
- anything older shows just `yyyy-MM-dd`.

Keeping today's rows unchanged matters. It is the most common case, and it means the list only looks different for records that were genuinely misleading before.

The location line already uses Chinese text ("我在%s等你", "我是新人"), so "昨天" fits the row rather than introducing a new language into it.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, with lenient parsing switched off. Non-lenient parsing rejects values like month 13 instead of rolling them over into a wrong date. `Locale.US` keeps the digits ASCII whatever the device locale is, which matches the plain numeric strings the server sends.

`parse(String)` reads from the start and ignores trailing characters. A value carrying a fractional second or a trailing suffix still parses, which is the forgiving behaviour I want.

The formatters live as fields on the adapter instead of being created per row. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so sharing instances within one adapter is safe and avoids allocating four formatters for every bound row.

For the day comparisons I use `Calendar` with year and day-of-year, in the default time zone. The parser also works in the default time zone, so both sides of the comparison agree. "Yesterday" is computed by cloning the current calendar and stepping `DAY_OF_YEAR` back by one. `Calendar.add` rolls over month and year boundaries, so a record from 31 December seen on 1 January is still labelled as yesterday rather than falling through to the full-date branch.

The current time is taken once per `getView` call and handed to the formatter. Passing it in, rather than reading the clock inside the helper, is what makes the helper testable. A test can hand it a fixed `Calendar` and check the labels deterministically, so I leave the helper package-private.

When parsing fails, I do not want to throw away what the old code managed to show. If the trimmed value is longer than 11 characters, the fallback still returns `substring(11)`, so an unusual but long value renders the same tail as before. Anything shorter comes back as it is, and null becomes an empty string. The row then never crashes on this field.

The one divergence from the old behaviour is a value of exactly 11 characters. It used to yield an empty string and now shows the raw value, which is more informative.

Some worked examples, with the device clock on 2024-05-10:
- "2024-05-10 09:15:30" shows "09:15:30" before and after.
- "2024-05-09 22:01:05" used to show "22:01:05" and now shows "昨天 22:01:05".
- "2024-03-02 08:00:00" goes from "08:00:00" to "03-02 08:00:00".
- "2023-06-01 12:00:00" goes from "12:00:00" to "2023-06-01".
- "2024-05-10" is ten characters long, so it used to throw from `substring`; now parsing fails on the missing time and the row shows "2024-05-10".
- A null `sendTime` used to throw and now leaves the time line empty.

A timestamp on a later day than today, say from server clock skew, is neither today nor yesterday. It lands in the same-year branch and shows month and day, which is honest about the mismatch.

The label widths grow for older rows. The time view uses the `tf` typeface and probably sits in a row with room for it, but the `gangging_list_item` layout should still be checked on a narrow screen so "昨天 22:01:05" and the month-day form do not clip.

Labels depend on the current day, so a list left open across midnight keeps yesterday's labels until it is rebound. The next `notifyDataSetChanged` or scroll recycling fixes it. I do not think a timer for that edge is worth its cost here.

Nothing about the adapter's constructor signature, its other fields or the rest of the row changes. The find activity keeps constructing it exactly as it does now. The comment that documented the exceptions becomes false and goes away with the line it described, and the file header gets a sentence describing the new send-time behaviour.

Tests should pin down the branches with a fixed `now`:
- same day;
- yesterday, including across a year boundary;
- same year;
- an earlier year;
- a too-short value, a long non-parsing value, and null, each returning without throwing.

@@ -1,6 +1,9 @@
 /*
  * Binds GangGingInfoNew records to ListView rows with the holder pattern. Each colored row is
  * filled with a send time, age, gender icon, VIP mark, video-auth badge, location line and avatar.
+ * The send time shows only the clock for today's records, prefixes 昨天 for yesterday's, adds the
+ * month and day earlier in the year and shows only the date for older years; a value that does
+ * not parse is shown as it is instead of failing the row.
  * Background colors come from the record's color lookup at mRandom plus the position, so
  * consecutive rows step through colors from a start chosen once per adapter. Records of type 1 get
  * a visible marker and a prefixed location sentence.
@@ -28,7 +31,12 @@
 import com.belrevex.moca.util.imagecache.ImageManager;
 import com.belrevex.moca.view.vip.VIPShowUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GangGingNewListAdapter extends BaseAdapter {
 	 private LayoutInflater inflater=null;
@@ -39,12 +47,19 @@
 	 private Context context;
 	 private ListView listView;
 	 private int genderType;
+	 /** sendTime 的完整格式，只在 UI 线程使用 */
+	 private final SimpleDateFormat sendTimeParser=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	 private final SimpleDateFormat timeOnlyFormat=new SimpleDateFormat("HH:mm:ss", Locale.US);
+	 private final SimpleDateFormat monthDayFormat=new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+	 private final SimpleDateFormat fullDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	 public GangGingNewListAdapter(Context context, List<GangGingInfoNew> items, ListView listView, int genderType){
 		 this.context=context;
 	     this.inflater=LayoutInflater.from(context);
 		 this.items = items;
 		 this.listView=listView;
 		 this.genderType=genderType;
+		 // Strict parsing rejects out-of-range fields instead of rolling them into another date.
+		 sendTimeParser.setLenient(false);
 		 // Math.random returns values below 1, so the cast gives a start in 0 to colors.length -
 		 // 1.
 		 mRandom=(int)(Math.random()*GangGingInfoNew.colors.length);
@@ -107,10 +122,7 @@
 		holder.parentLayout.setBackgroundColor(color);
 		holder.timeTextView.setTypeface(tf);
 		holder.locationTextView.setTypeface(tf);
-		// Keeps everything from index 11 on, so a yyyy-MM-dd HH:mm:ss value shows HH:mm:ss. A
-		// value shorter than 11 characters throws StringIndexOutOfBoundsException, and a null
-		// value throws NullPointerException.
-		holder.timeTextView.setText(message.getSendTime().substring(11));
+		holder.timeTextView.setText(formatSendTime(message.getSendTime(), Calendar.getInstance()));
 		
 		VIPShowUtils.showVipMark(VIPLevel.valueOf(message.getVipLevel()), holder.vipImageView);
 		int age=DateUtil.getAge(message.getBirthDay());
@@ -142,6 +154,48 @@
 		asyncImageLoader.displayImageAt(avatarUrl, holder.avatarImageView, R.drawable.avatar_default);
 		return convertView;
 	 }
+	 /**
+	  * 按与 now 所在日期的关系显示 yyyy-MM-dd HH:mm:ss 形式的发送时间：当天只显示时分秒，
+	  * 前一天加 昨天 前缀，同年显示月日，更早只显示日期。无法解析的值按原样显示，null 显示为空。
+	  */
+	 String formatSendTime(String sendTime, Calendar now){
+		 if(sendTime==null){
+			 return "";
+		 }
+		 String value=sendTime.trim();
+		 Date sent;
+		 try {
+			 sent=sendTimeParser.parse(value);
+		 } catch (ParseException e) {
+			 return fallbackSendTime(value);
+		 }
+		 Calendar sentDay=Calendar.getInstance();
+		 sentDay.setTime(sent);
+		 if(isSameDay(sentDay, now)){
+			 return timeOnlyFormat.format(sent);
+		 }
+		 // add rolls over month and year, so 12-31 is still yesterday on 01-01.
+		 Calendar yesterday=(Calendar) now.clone();
+		 yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		 if(isSameDay(sentDay, yesterday)){
+			 return "昨天 "+timeOnlyFormat.format(sent);
+		 }
+		 if(sentDay.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+			 return monthDayFormat.format(sent);
+		 }
+		 return fullDateFormat.format(sent);
+	 }
+	 /** 解析失败时：足够长的值仍取第 11 位之后的部分，较短的值原样显示 */
+	 private String fallbackSendTime(String value){
+		 if(value.length()>11){
+			 return value.substring(11);
+		 }
+		 return value;
+	 }
+	 private static boolean isSameDay(Calendar a, Calendar b){
+		 return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				 && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	 }
 	 static class GangGingHolder {
 		 TextView timeTextView;
 		 ImageView avatarImageView,genderImageView,videoAuthedImageView,vipImageView;
